Requests from the emot list send stray fields left over from earlier calls. The collected-emots query for a user can carry an old emotId or creatorId, and collect or delete can carry creatorId, page and pageSize from a previous list load. Each request should send only its own fields.

The presenter builds every request in the `params` map it inherits, so every call shares one map. Only `loadCreatorEmots` starts with `params.clear()`, and its comment explains why: keys such as emotId must not leak into that query. `loadUserEmots`, `deleteEmot` and `collectEmot` only `put` their own keys on top of whatever is already there. Any key a previous call set and this call does not overwrite goes out with the request.

Two sequences show the effect. After `collectEmot(5, 9)`, a call to `loadUserEmots(3, 1, 20)` sends userId=3, emotId=5, creatorId=9, page=1, pageSize=20 to `getUserCollectEmotList`. That can narrow or break the user's collection query. After `loadCreatorEmots(9, 2, 20)`, a call to `deleteEmot(5)` sends userId, emotId=5, creatorId=9, page=2, pageSize=20 to `addEmotCollect`. Both action calls drop their replies, so such a failure goes unnoticed. The fragment uses one presenter for all four operations, so these sequences follow from normal use of the list.

The fix follows the pattern `loadCreatorEmots` already uses: each of the other three methods clears the map before putting its keys. With that, the first example sends only userId=3, page=1, pageSize=20, and the second sends only userId and emotId=5. I considered building a fresh local map per request. That would mean passing something other than the inherited `params` to `ApiService`, and it would break the file's convention that requests are built in the inherited map. Clearing keeps the style and touches only the three method heads. `loadCreatorEmots` is already correct and stays as it is, including its guest case that omits userId.

Nothing callers see changes except the request bodies. Method signatures, callbacks, toasts and the retry view stay as they are. A test should call `collectEmot` and then `loadUserEmots`, and assert that the map holds exactly userId, page and pageSize. It should also call `loadCreatorEmots` and then `deleteEmot`, and assert that only userId and emotId remain.

@@ -42,6 +42,8 @@
      * both the reply and any error.
      */
     public void deleteEmot(int emotId) {
+        // Cleared first so creatorId or paging keys from an earlier list load are not posted here.
+        params.clear();
         params.put("userId", userManager.getUserId());
         params.put("emotId", emotId);
 
@@ -64,6 +66,8 @@
      * Sends userId, emotId and creatorId to addEmotZam; like deleteEmot, its outcome is ignored.
      */
     public void collectEmot(int emotId, int creatorId) {
+        // Cleared first so page and pageSize from an earlier list load are not posted here.
+        params.clear();
         params.put("userId", userManager.getUserId());
         params.put("emotId", emotId);
         params.put("creatorId", creatorId);
@@ -120,6 +124,8 @@
      * 加载用户的表情
      */
     public void loadUserEmots(int userId, int page, int pageSize) {
+        // Cleared first so emotId or creatorId set by another method don't leak into this query.
+        params.clear();
         // userId is the argument, so this can load the collected emots of a user other than the
         // cached one.
         params.put("userId", userId);
